Fragments opened through the shared navigation helpers can only be left one Back step at a time, because nothing identifies their back stack entries. A fragment deep in a flow should be able to return straight to an earlier one of a given class, and learn whether anything was popped. Plain Back must work as before.

Both navigation helpers, the one that adds into content_main and the one that replaces into frag_login, record their transaction with addToBackStack(null). The entry exists, so Back can undo it, but it has no name. The fragment manager can pop to a named entry, and with every name null there is nothing to aim at. A fragment three screens deep can therefore only unwind by counting steps, which breaks as soon as a flow gains or loses a screen.

I name each entry after the runtime class of the fragment being opened. The class name is already at hand in both helpers, so their signatures stay as they are and calls such as CallFragment(FragmentTraining_Event) in Fragment_My_Business_Agent compile unchanged. Passing a tag by hand would push string bookkeeping onto every caller. The return itself is a small method taking the target class. I use popBackStackImmediate rather than popBackStack because it reports whether anything was popped, so the caller can open the target instead when it was not.

Suppose fragments of classes A, B and C are opened in that order. Today the three entries are all named null, so a pop aimed at A's class name matches nothing and returns false. With named entries, asking for A pops C and B, keeps A and returns true. Asking for C, already on top, pops nothing and returns false, as does asking for a class that was never opened this way. If A was opened twice, the most recent entry wins.

Flag 0 matters: the inclusive flag would remove the target too. A fragment placed by other means has no entry under its class name, so it cannot be a target. After a successful return the calling fragment is normally detached, so it should not touch its activity afterwards; the comment says so. Code that reads entry names would now see class names instead of null, which probably affects nobody but is worth checking. Tests should pin down the A, B, C case in both containers, the two false results, and a single Back step still removing only the top entry.

@@ -263,7 +263,8 @@
 
         fragmentTransaction.add(R.id.content_main, callingFragment);
 
-        fragmentTransaction.addToBackStack(null);
+        // Named after the fragment's class so ReturnToFragment can find the entry.
+        fragmentTransaction.addToBackStack(callingFragment.getClass().getName());
 
         fragmentTransaction.commit();
 
@@ -277,10 +278,23 @@
 
         fragmentTransaction.replace(R.id.frag_login, callingFragment);
 
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(callingFragment.getClass().getName());
 
         fragmentTransaction.commit();
 
     }
 
+    /**
+     * Goes back to the most recent fragment of the given class opened by CallFragment or
+     * CallFragmentLogin, popping every entry above it. Returns false when nothing was popped,
+     * because there is no such entry or it is already on top. After true the calling fragment is
+     * normally detached and should not use its activity any more.
+     */
+    public boolean ReturnToFragment(Class<? extends BaseFragment> targetFragment) {
+
+        // Flag 0 keeps the target's own entry; the inclusive flag would pop it as well.
+        return getFragmentManager().popBackStackImmediate(targetFragment.getName(), 0);
+
+    }
+
 }
